The ICMP service delivers its callbacks on its own worker thread by walking a plain ArrayList of listeners, while other threads add to that same list. A registration that overlaps a delivery, including one made from inside a listener's own callback, can break the walk with a ConcurrentModificationException. There is also no way to unregister a listener short of stopping the whole service. Registration and removal should be safe from any thread at any time, including during a delivery. A delivery should reach exactly the listeners present when it began. Callers need a supported way to drop one registration, or every registration of a callback.

Every callback the service receives, whether notify, h or w with three ints or n and notify with one status int, opens an Iterator on `this.listeners` and calls each SceneCallback in turn. The list is created in the constructor as a raw `new ArrayList()`. The four registration methods, addWatcher, addListener, registerListener and subscribe, each call `instance.listeners.add(sceneCallback)` from whatever thread calls them. Elsewhere in the program the same list is also appended to directly through `StartupCheck.instance.listeners.add(callback)`. The service itself runs through `StartupCheck.instance.run()` on the daemon thread, so the callbacks probably arrive on that thread. Registration, though, happens on game threads.

That combination is the weakness. ArrayList is not safe to mutate on one thread while another iterates it. Its fail-fast iterator turns an add during a walk into a ConcurrentModificationException on the next `iterator.next()`. Across threads it is worse, because nothing orders the writes against the reads and the walk may see a stale size. The same thing happens on a single thread when a listener registers another listener from inside its own callback. For example, with only A registered, A calls addListener(C) while handling h(5, 6, 7). After A returns, the iterator's cursor is 1 and the size is 2, so `hasNext()` is true and `next()` throws. In h, w and n that exception escapes raw into the service. In the two notify overloads it is caught as a RuntimeException and rethrown through `ErrorReporter.wrap(e, "ahp.notify()")`. In every case the rest of that delivery is lost.

The missing removal is the other half. Once a callback is registered it stays until the service is stopped, so a scene that goes away keeps being told about pings. Adding a remove on top of the current list would also bring in the classic silent failure. Say A and B are registered, and A removes itself during h(5, 6, 7). After A the cursor is 1 and the size is now 1, so `hasNext()` returns false and B never hears about that ping. Nothing throws. Removal therefore only makes sense together with a list that tolerates changes during a walk.

I want the safety to live in the list itself, not in the methods around it. The direct `instance.listeners.add` from outside would bypass any lock I put on the registration methods in this class. A java.util.concurrent.CopyOnWriteArrayList keeps the field a plain `List`, so that outside add still compiles and now becomes safe too. Each add or remove copies the backing array. Each iterator walks the array as it was when the iterator was made, so it never throws ConcurrentModificationException and never skips. Writes are rare (a handful of registrations per run) and callbacks are frequent, which is exactly the trade-off copy-on-write is meant for.

The alternatives the code might suggest are worse. Wrapping each loop in `synchronized(listeners)` would hold a lock while calling out to listener code, which risks deadlock if a listener waits on another thread. It also would not help the same-thread case, since a reentrant add during the loop still trips the fail-fast iterator. Copying the list into a fresh ArrayList at the top of every callback would work, but it allocates on every ping and still needs a lock to take the copy consistently. Copy-on-write gives the same snapshot with no per-callback cost.

The resulting rule is simple, and I will write it down on the field. A delivery reaches the listeners that were registered when it began. A listener added during a delivery first hears the next callback. A listener removed during a delivery still receives the one in progress if that walk had not reached it yet. Registration order is kept, and a callback added twice is still notified twice, because copy-on-write is still a list, not a set.

The five delivery loops are all the same apart from the tag byte and the int-versus-status shape. I will fold them into two private helpers, one forwarding three ints with a tag to `onEventH` and one turning a status into `0 == status` for `onEventN`, so the snapshot behaviour is defined and documented in one place. notify(int, int, int) keeps its try/catch and passes (byte)-11, h passes (byte)-23, w passes (byte)65, and notify(int) keeps its try/catch around the status helper. The magic second argument to `onEventN` stays 1968173195. The comments on notify and n move onto the single call that replaces each loop and stay accurate. I will not let one listener's exception be swallowed so that the others still run. That would change what notify rethrows and what h, w and n let escape, and that is a separate decision.

The registration methods get the same consolidation. Each check-then-add currently reads the volatile `instance` twice, once in the null test and again for the add. A stop on another thread can null it in between and turn a registration into a NullPointerException. One private helper reads `instance` into a local once, throws `IllegalStateException("")` when it is null exactly as today, and otherwise adds to that instance's list. All four public names stay, with the same signatures and the same exception. The existing comment that the four register methods behave identically stays true.

For removal I am adding two public methods, because duplicates are deliberately allowed. One removes a single registration, which copy-on-write's `remove(Object)` takes as the earliest, and reports with a boolean whether it found one. The other removes every registration of the callback by repeating that removal until it finds nothing, and returns how many it removed. Neither throws when no service is running. Unlike an early registration, which is a caller mistake worth surfacing, removing after a stop is normal shutdown ordering. A stop already discards the listener list with the instance, so false or 0 is the honest answer.

Some edges need checking. A removal racing with a stop reads the instance once, so at worst it removes from a list that is about to be dropped, which is harmless. An add that races with a stop can likewise land on a dying instance. It is never notified, and a later start creates a fresh list. A removal that races with a concurrent add of the same callback in the remove-all loop may take the new registration as well. I accept that; such a caller is asking for contradictory things. `sendPing` does not touch the instance or the listeners and stays as it is.

The remaining changes support this. The ArrayList import goes and the CopyOnWriteArrayList import comes in, while Iterator stays for the two helpers. The constructor creates the new list type. The field comment describes the snapshot rule, and the class header now says listeners can be removed and that both operations are safe from any thread during a delivery.

Tests should pin down the behaviour. With A and B registered, A removing itself inside `onEventH` during h(5, 6, 7) must still let B receive (5, 6, 7, (byte)-23). A second h(8, 9, 10) must then reach only B. Today the first case would silently skip B. With only A registered, A calling addListener(C) during notify(1, 2, 3) must not throw. A receives (1, 2, 3, (byte)-11), C receives nothing from that call, and both receive the next one. Today that path ends in an exception wrapped by ErrorReporter. For duplicates, a callback added twice and removed once must be notified once. Removing every registration of a callback added three times must return 3 and leave it unnotified. Both removals must return false and 0 when no service has been started. Registering before a start must still throw IllegalStateException, and n(0) and notify(1) must still deliver true and false respectively.

The start and stop methods, the worker thread and the availability check stay as they are. This work is about the listener registry and how deliveries walk it.

@@ -2,17 +2,18 @@
  * Wraps the jaclib IcmpService in a process-wide singleton that forwards its callbacks to
  * registered SceneCallback listeners. One of three identical start methods creates the instance
  * and launches a daemon thread running BackgroundWorker. Listeners can be added only after a
- * start, and three identical stop methods quit the service and clear the instance so it can be
- * started again. Three-int callbacks reach each listener's onEventH with a distinct byte tag, and
- * one-int status callbacks reach onEventN as a boolean that is true for status 0.
+ * start and can be removed again; both are safe from any thread, even while the worker thread is
+ * delivering a callback. Three identical stop methods quit the service and clear the instance so
+ * it can be started again. Three-int callbacks reach each listener's onEventH with a distinct byte
+ * tag, and one-int status callbacks reach onEventN as a boolean that is true for status 0.
  */
 package unnamed;
 
 import jaclib.ping.IcmpService;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StartupCheck extends IcmpService {
    /**
@@ -21,7 +22,9 @@
     */
    static volatile StartupCheck instance;
    /**
-    * Kept in registration order in an ArrayList, so a callback added twice is notified twice.
+    * Kept in registration order, so a callback added twice is notified twice. The list copies on
+    * write: adding or removing a listener on any thread, or from inside a callback, never disturbs
+    * a delivery already walking it, which goes on with the listeners it started with.
     */
    final List listeners;
 
@@ -135,26 +138,25 @@
    public static void addWatcher(SceneCallback sceneCallback) {
       // Registering before any start throws IllegalStateException; the four register methods
       // behave identically.
-      if (null == instance) {
-         throw new IllegalStateException("");
-      } else {
-         instance.listeners.add(sceneCallback);
-      }
+      attach(sceneCallback);
    }
 
    public static void addListener(SceneCallback sceneCallback) {
-      if (null == instance) {
-         throw new IllegalStateException("");
-      } else {
-         instance.listeners.add(sceneCallback);
-      }
+      attach(sceneCallback);
    }
 
    public static void registerListener(SceneCallback sceneCallback) {
-      if (null == instance) {
-         throw new IllegalStateException("");
-      } else {
-         instance.listeners.add(sceneCallback);
+      attach(sceneCallback);
+   }
+
+   private static void attach(SceneCallback sceneCallback) {
+      // Reads the instance once, so a stop on another thread between the check and the add
+      // cannot turn the add into a NullPointerException.
+      StartupCheck current = instance;
+      if (null == current) {
+         throw new IllegalStateException("");
+      } else {
+         current.listeners.add(sceneCallback);
       }
    }
 
@@ -169,24 +171,49 @@
    }
 
    public static void subscribe(SceneCallback sceneCallback) {
-      if (instance == null) {
-         throw new IllegalStateException("");
-      } else {
-         instance.listeners.add(sceneCallback);
+      attach(sceneCallback);
+   }
+
+   /**
+    * Removes one registration of the callback, the earliest if it was added more than once, and
+    * reports whether one was found. A delivery already in progress may still reach it.
+    */
+   public static boolean removeListener(SceneCallback sceneCallback) {
+      // Unlike registering, removing with no service running is not an error: a stop has already
+      // dropped every listener, so there is nothing left to remove.
+      StartupCheck current = instance;
+      if (null == current) {
+         return false;
+      } else {
+         return current.listeners.remove(sceneCallback);
+      }
+   }
+
+   /**
+    * Removes every registration of the callback and returns how many there were; 0 when it was
+    * not registered or no service is running.
+    */
+   public static int removeAllRegistrations(SceneCallback sceneCallback) {
+      StartupCheck current = instance;
+      if (null == current) {
+         return 0;
+      } else {
+         int removed = 0;
+
+         while(current.listeners.remove(sceneCallback)) {
+            ++removed;
+         }
+
+         return removed;
       }
    }
 
    @Override
    protected void notify(int first, int second, int third) {
       try {
-         Iterator iterator = this.listeners.iterator();
-
-         while(iterator.hasNext()) {
-            SceneCallback callback = (SceneCallback)iterator.next();
-            // Forwards the three values unchanged with tag -11; h uses -23 and w uses 65, and the
-            // forwards are otherwise the same.
-            callback.onEventH(first, second, third, (byte)-11);
-         }
+         // Forwards the three values unchanged with tag -11; h uses -23 and w uses 65, and the
+         // forwards are otherwise the same.
+         this.forwardH(first, second, third, (byte)-11);
       } catch (RuntimeException e) {
          throw ErrorReporter.wrap(e, "ahp.notify()");
       }
@@ -195,55 +222,61 @@
 
    @Override
    protected void h(int first, int second, int third) {
+      this.forwardH(first, second, third, (byte)-23);
+   }
+
+   @Override
+   protected void w(int first, int second, int third) {
+      this.forwardH(first, second, third, (byte)65);
+   }
+
+   /**
+    * Delivers a three-int callback with the given tag to every listener in registration order.
+    * The iterator walks the listeners as they stood when the delivery began, so a listener added
+    * meanwhile first hears the next callback, and one removed meanwhile is not skipped over.
+    */
+   private void forwardH(int first, int second, int third, byte tag) {
       Iterator iterator = this.listeners.iterator();
 
       while(iterator.hasNext()) {
          SceneCallback callback = (SceneCallback)iterator.next();
-         callback.onEventH(first, second, third, (byte)-23);
-      }
-
-   }
-
-   @Override
-   protected void w(int first, int second, int third) {
+         callback.onEventH(first, second, third, tag);
+      }
+
+   }
+
+   @Override
+   protected void n(int status) {
+      // Status 0 becomes true and any other value false; notify(int) does the same but rethrows
+      // a RuntimeException through ErrorReporter.
+      this.forwardN(status);
+   }
+
+   @Override
+   protected void notify(int status) {
+      try {
+         this.forwardN(status);
+      } catch (RuntimeException e) {
+         throw ErrorReporter.wrap(e, "ahp.notify()");
+      }
+
+   }
+
+   /**
+    * Delivers a status callback to every listener in registration order, as true for status 0
+    * and false otherwise, over the same start-of-delivery view of the listeners as forwardH.
+    */
+   private void forwardN(int status) {
       Iterator iterator = this.listeners.iterator();
 
       while(iterator.hasNext()) {
          SceneCallback callback = (SceneCallback)iterator.next();
-         callback.onEventH(first, second, third, (byte)65);
-      }
-
-   }
-
-   @Override
-   protected void n(int status) {
-      Iterator iterator = this.listeners.iterator();
-
-      while(iterator.hasNext()) {
-         SceneCallback callback = (SceneCallback)iterator.next();
-         // Status 0 becomes true and any other value false; notify(int) does the same but rethrows
-         // a RuntimeException through ErrorReporter.
          callback.onEventN(0 == status, 1968173195);
       }
 
    }
 
-   @Override
-   protected void notify(int status) {
-      try {
-         Iterator iterator = this.listeners.iterator();
-
-         while(iterator.hasNext()) {
-            SceneCallback callback = (SceneCallback)iterator.next();
-            callback.onEventN(0 == status, 1968173195);
-         }
-      } catch (RuntimeException e) {
-         throw ErrorReporter.wrap(e, "ahp.notify()");
-      }
-
-   }
-
    StartupCheck() {
-      this.listeners = new ArrayList();
+      this.listeners = new CopyOnWriteArrayList();
    }
 }
